World lines can only be drawn solid. A caller can choose a line's color, width and whether it draws above the block, but nothing sets a planned or provisional path apart from a definite one except another color. Let a caller ask for a dashed line when setting it or building one, giving the length of each dash and gap in blocks, with zero meaning solid. The pattern should run on evenly round corners, and a length below a sixteenth of a block should count as a sixteenth. Every existing call must keep drawing solid lines as it does today.

A line today is a record of points, a closed flag, a color, a width and an onTop flag. The longest form of set snapshots the points, builds that record and stores it under the owner and id. Nothing in the record describes a pattern, so a caller who wants to mark a route as provisional has only color and width to play with, and color probably already carries meaning of its own. A caller could chop a path into many two-point lines by hand, but then it has to invent an id for each piece and do the corner arithmetic itself.

The natural place for the pattern is forEachSegment. Its comment promises every segment of a line, and the renderers for the different versions, the batch geometry and the gizmo path all walk lines through it. If the dashes come out of that walk as ordinary from and to pairs, each of those consumers gets them without learning anything new. The alternative of expanding dashes inside set would turn one stored line into many, and clearing by id would then have to find them all again. Teaching each renderer to dash would repeat the same arithmetic several times.

So the record gains a dash length as its last component. Changing the canonical constructor would break callers that already build lines with five arguments, and the status overlay does exactly that, so I keep a five-argument constructor that passes zero. The four-argument constructor can go on delegating to it. For set I do the same: the form ending in onTop delegates with zero to a new form that takes the dash length after it. Zero skips the dashing step entirely, so a solid line hands the visitor the very same segments as before.

The cutting itself needs a little state. If each segment started its own pattern, a path with many short steps would look solid, because every step shorter than the dash would be one full dash. I therefore remember how far into the pattern the walk has come and begin the next segment that far back. A piece that ends at or before the start of the segment is skipped, and one that straddles it is clipped to the segment.

Take a line from (0, 64, 0) to (4, 64, 0). Today the visitor gets that one pair, whatever the caller would like. With a dash of 1 it gets (0, 64, 0) to (1, 64, 0) and then (2, 64, 0) to (3, 64, 0); the next start falls at 4, which is not below the length, so the walk stops. With a dash of 0 it still gets the single full pair.

A corner shows why the state matters. For (0, 64, 0), (3, 64, 0), (3, 64, 3) with a dash of 2, the first segment gives a dash from x 0 to 2 and ends one block into the gap. The second begins 3 blocks back, skips the piece that is already over, and gives (3, 64, 1) to (3, 64, 3). The gap is one block on each side of the corner, two in all, just as on a straight stretch.

Some inputs need a decision. A very small dash would produce an enormous number of pieces, and a small enough one would stop advancing the loop, so anything positive below a sixteenth of a block is raised to a sixteenth. Negative lengths count as solid. Two equal points in a row have length zero and yield no dash, which also means the division by the length never happens there. A dash longer than the whole line simply looks solid. On a closed line the pattern may not meet itself evenly where it returns to the start; stretching the dashes to fit would make the given length untrue, so I leave that seam alone.

Tests should pin the straight and the corner example, the dash that continues across a corner, the repeated point, and that the older set forms and constructors carry a dash of zero. It still has to be checked that no consumer sizes a buffer from the number of points, since a dashed line can yield more pairs than that, and that code which copies a line into a new one carries the dash along.

@@ -31,8 +31,15 @@
 	 *            the line width
 	 * @param onTop
 	 *            true to draw above the block it sits against
-	 */
-	public record Line(List<Vec3> points, boolean closed, int argb, float width, boolean onTop) {
+	 * @param dash
+	 *            the length of each dash and each gap in blocks, or 0 for solid
+	 */
+	public record Line(List<Vec3> points, boolean closed, int argb, float width, boolean onTop, float dash) {
+
+		/** A solid line. */
+		public Line(List<Vec3> points, boolean closed, int argb, float width, boolean onTop) {
+			this(points, closed, argb, width, onTop, 0f);
+		}
 
 		/** A line drawn into the world like any block surface, not above it. */
 		public Line(List<Vec3> points, boolean closed, int argb, float width) {
@@ -81,10 +88,23 @@
 	 */
 	public static void set(String owner, String id, List<Vec3> points, boolean closed, int argb, float width,
 			boolean onTop) {
+		set(owner, id, points, closed, argb, width, onTop, 0f);
+	}
+
+	/**
+	 * {@link #set(String, String, List, boolean, int, float, boolean)}, with the
+	 * line broken into dashes.
+	 *
+	 * @param dash
+	 *            the length of each dash and each gap in blocks, or 0 for solid;
+	 *            anything between 0 and 1/16 counts as 1/16
+	 */
+	public static void set(String owner, String id, List<Vec3> points, boolean closed, int argb, float width,
+			boolean onTop, float dash) {
 		WorldRender.register();
 		// List.copyOf snapshots the points, so later edits to the caller's list do not reach the
 		// line. It throws NullPointerException on a null list or a null point.
-		Line line = new Line(List.copyOf(points), closed, argb, width, onTop);
+		Line line = new Line(List.copyOf(points), closed, argb, width, onTop, dash);
 		// One concurrent map per owner, created on first use. Setting an id again replaces its
 		// line.
 		LINES.computeIfAbsent(owner, k -> new ConcurrentHashMap<>()).put(id, line);
@@ -129,9 +149,14 @@
 
 	/**
 	 * Every segment of the given line, closing it when asked and it has more than
-	 * two points. A line with less than two points yields nothing.
+	 * two points. A line with less than two points yields nothing. A dashed line
+	 * yields its dashes in place of its segments.
 	 */
 	static void forEachSegment(Line line, Segment segment) {
+		if (line.dash() > 0) {
+			// The floor keeps a tiny dash from yielding pieces without end.
+			segment = dashed(Math.max(line.dash(), 1 / 16f), segment);
+		}
 		List<Vec3> pts = line.points();
 		int n = pts.size();
 		if (n < 2) {
@@ -146,6 +171,23 @@
 		if (line.closed() && n > 2) {
 			segment.accept(pts.get(n - 1), pts.get(0));
 		}
+	}
+
+	/** Cuts each segment it is given into dashes, the pattern running on round corners. */
+	private static Segment dashed(double dash, Segment out) {
+		// How far into the current dash and gap the line has come.
+		double[] walked = {0};
+		return (from, to) -> {
+			double length = from.distanceTo(to);
+			// The first dash may have begun before this segment, so its start can be negative.
+			for (double start = -walked[0]; start < length; start += 2 * dash) {
+				double end = Math.min(start + dash, length);
+				if (end > 0) {
+					out.accept(from.lerp(to, Math.max(start, 0) / length), from.lerp(to, end / length));
+				}
+			}
+			walked[0] = (walked[0] + length) % (2 * dash);
+		};
 	}
 
 	/** Every line every unmuted owner has set, in world space. */
